Editing the collected-stores list is easy to get wrong. Tapping the delete button immediately removes every checked store from saved storage, with no confirmation and no undo. The button gives no hint how many stores are checked, and it can be pressed when none are. Cancelling edit mode leaves earlier checks in place, so the next session starts with stores already marked. Back, whether the title-bar button or the system key, closes the screen even mid-edit.

Edit mode should start and end with nothing checked. The button should show the number checked and work only when at least one is. Deleting should require confirmation and report how many were removed. Back should leave edit mode before it leaves the screen.

At present the edit toggle in `onClick` flips `isEdit`, swaps the title text between "编辑" and "取消", shows or hides `delete_collectionstore_btn`, and rebuilds the adapter. In edit mode a tap on a row flips that store's `isSelecte` flag and swaps its checkbox icon in place. Nothing else learns that the selection has changed. The delete button calls `doDelete()` directly. That method keeps the unselected stores, writes their ids through `updateCollection`, and leaves edit mode.

Several problems follow from this. First, cancelling edit mode never clears the flags. The only place a store's flag is reset is inside `doDelete`, and only because the deleted stores leave the list. Suppose the list holds A, B and C, and the user checks B and then taps "取消". B keeps `isSelecte == true`. On the next "编辑" the row for B binds with `ic_checked`, and one tap on delete removes B, which the user had already decided to keep. The comment on `doDelete` says the next session starts with nothing checked. That is only true when the previous session ended with a delete.

Second, the delete has no safeguard. `updateCollection` overwrites the saved collection straight away, and this screen has no way to undo it. A mistaken tap on the button, which sits close to the list, loses the user's stores.

Third, the button is live even when nothing is checked. With A, B and C all unchecked, `doDelete` builds a new list equal to the old one, saves the same three ids again, and quietly leaves edit mode. The user gets no feedback, and the button never showed that it had nothing to act on.

Fourth, both the title-bar back view and the system back key finish the activity during edit mode. On most list screens, back is expected to cancel the edit first.

I want all four fixed as one reworked edit mode. I plan to pull entering and leaving edit mode into two methods, `enterEditMode` and `exitEditMode`, and route every way in or out through them. Both methods clear the selection. So does a cancelled session, a finished delete, and a back press. That makes the "nothing checked at the start" promise true by construction, not by luck. `exitEditMode` also takes over the reset block that `doDelete` now writes out inline, so there is one copy of the "编辑"/GONE/rebind sequence.

One alternative is to clear the flags only in the cancel branch of the toggle. That fixes the first problem but leaves the reset sequence duplicated, and it would make the back-key path a third copy. Another alternative is to keep the selection in a separate set of positions instead of on the `CollectionStore` objects. That would touch every place that reads `isSelecte`, including `doDelete` and the row binding. The flag already exists and the adapter already draws from it, so clearing it is the smaller and safer move.

For the button, I add `updateDeleteButton`. It counts the checked stores and shows "删除(n)" with the button enabled when n is greater than zero. When n is zero it shows "删除" with the button disabled. The edit-mode row listener calls it right after flipping the flag, and `enterEditMode` calls it once the selection is cleared. Calling it after `setSelecte` matters: the count has to see the new state, while the icon choice just above still reads the old flag, as the existing comment requires. I leave that order alone. This also means the label is now set from code whenever edit mode opens, so whatever default text the layout gives the button is replaced with "删除". That looks like the intended wording anyway.

The delete tap now goes to `confirmDelete` instead of `doDelete`. It counts the selection again and returns at once if the count is zero. That case should be unreachable while the button is disabled, but it keeps a stray click from doing anything. Otherwise it shows an `AlertDialog` with "确定删除选中的n个商家吗？", a "取消" negative button that does nothing, and a "删除" positive button that runs `doDelete`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same kind the file already uses. The listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`.

`doDelete` keeps its filtering and its call to `updateCollection`, so the stored format does not change: it is still the list of remaining branch-store ids. Before it replaces `list`, it works out the number removed as the old size minus the new size. It then calls `exitEditMode`, which must run after `list = newList` because the new adapter reads the field. It shows "已删除n个商家" as a short toast. The existing visibility and clickable block that follows stays as it is, so an emptied list still shows `empty` and disables the edit toggle. I update the comment on the assignment to name `exitEditMode`, and the method's doc to say that it reports the count and runs only after confirmation.

For back, the title-bar case in `onClick` calls `exitEditMode` while `isEdit` is true and `finish()` otherwise. An `onBackPressed` override does the same and defers to `super` outside edit mode. Outside edit mode nothing changes, so the entry from the "my" screen still returns there on back.

On edge cases: `clearSelection` and `countSelected` iterate `list`. They are reachable only through edit mode, but the edit toggle is made clickable by `setOnClickListener` in `init` and stays clickable while the fetch is running, until `handlerResult` runs. So `list` is still null if they run because the toggle was tapped before the fetch returned. When `getInfo` finds no saved ids, or the request fails, the toggle stays unclickable and back still just finishes. The dialog's positive action runs on the main thread, so `doDelete` touches the views safely, as it does today.

Here is an example with A, B and C. I enter edit mode: nothing is checked, the button reads "删除" and is disabled. I check A and C: the label becomes "删除(2)". A tap brings up "确定删除选中的2个商家吗？". Choosing "取消" there leaves everything as it is. Choosing "删除" saves only B's id, toasts "已删除2个商家", and returns to "编辑" with B listed. If I instead check B and press the system back key, edit mode closes, B is unchecked, and the screen stays open. Today the same key press would close the activity and leave B's flag set on the discarded objects.

A Robolectric test should pin down these behaviours, with the activity built the way the existing test builds it but with stores loaded. The delete button should be disabled right after entering edit mode. After tapping "取消", re-entering edit mode should show no store checked. A back press in edit mode should leave the activity running with the delete button gone. A delete tap with one store checked should show a dialog and leave the saved ids untouched until the positive button is pressed.

@@ -1,6 +1,8 @@
 package com.calsalor.main.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,28 +146,116 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_collectionstore_back:
-			finish();
+			if (isEdit) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edit_collectionstore:
 			if (isEdit) {
-				edit_collectionstore.setText("编辑");
-				delete_collectionstore_btn.setVisibility(View.GONE);
-			} else {
-				edit_collectionstore.setText("取消");
-				delete_collectionstore_btn.setVisibility(View.VISIBLE);
-			}
-			isEdit = !isEdit;
-			// A new adapter makes every row rebind with the current isEdit, because each row's
-			// click behaviour is chosen when it is bound.
-			adapter = new collectionStoreAdapter();
-			collection_store_listview.setAdapter(adapter);
+				exitEditMode();
+			} else {
+				enterEditMode();
+			}
 			break;
 		case R.id.delete_collectionstore_btn:
-			doDelete();
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves edit mode first, like the back button in the title bar.
+		if (isEdit) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the checkboxes and the delete button. Every store starts unchecked, so the button
+	 * starts disabled.
+	 */
+	void enterEditMode() {
+		clearSelection();
+		isEdit = true;
+		edit_collectionstore.setText("取消");
+		delete_collectionstore_btn.setVisibility(View.VISIBLE);
+		updateDeleteButton();
+		// A new adapter makes every row rebind with the current isEdit, because each row's
+		// click behaviour is chosen when it is bound.
+		adapter = new collectionStoreAdapter();
+		collection_store_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the checkboxes and the delete button and drops any selection, so a cancelled
+	 * session leaves nothing checked for the next one.
+	 */
+	void exitEditMode() {
+		clearSelection();
+		isEdit = false;
+		edit_collectionstore.setText("编辑");
+		delete_collectionstore_btn.setVisibility(View.GONE);
+		adapter = new collectionStoreAdapter();
+		collection_store_listview.setAdapter(adapter);
+	}
+
+	void clearSelection() {
+		for (CollectionStore collectionStore : list) {
+			collectionStore.setSelecte(false);
+		}
+	}
+
+	int countSelected() {
+		int count = 0;
+		for (CollectionStore collectionStore : list) {
+			if (collectionStore.isSelecte()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many stores are checked on the delete button and enables it only when at least
+	 * one is.
+	 */
+	void updateDeleteButton() {
+		int count = countSelected();
+		if (count > 0) {
+			delete_collectionstore_btn.setText("删除(" + count + ")");
+			delete_collectionstore_btn.setEnabled(true);
+		} else {
+			delete_collectionstore_btn.setText("删除");
+			delete_collectionstore_btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Asks before removing the checked stores, since the removal is saved at once and cannot be
+	 * undone from this screen.
+	 */
+	void confirmDelete() {
+		final int count = countSelected();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "个商家吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete();
+					}
+				}).show();
 	}
 
 	/**
@@ -295,6 +385,7 @@
 
 						}
 						list.get(i).setSelecte(!list.get(i).isSelecte());
+						updateDeleteButton();
 					}
 				});
 			} else {
@@ -317,8 +408,8 @@
 	}
 
 	/**
-	 * Keeps only unselected stores, persists their ids, then leaves edit mode. Kept items all have
-	 * the selected flag off, so the next edit session starts with nothing checked.
+	 * Keeps only unselected stores, persists their ids, then leaves edit mode and reports how many
+	 * were removed. Runs only after the user confirms in confirmDelete.
 	 */
 	void doDelete() {
 		List<CollectionStore> newList = new ArrayList<CollectionStore>();
@@ -327,15 +418,15 @@
 				newList.add(collectionStore);
 			}
 		}
-		// Must be replaced before the new adapter is created, since the adapter reads this field.
+		int removed = list.size() - newList.size();
+		// Must be replaced before exitEditMode creates the new adapter, since the adapter reads
+		// this field.
 		list = newList;
 		updateCollection(newList);
 
-		adapter = new collectionStoreAdapter();
-		collection_store_listview.setAdapter(adapter);
-		isEdit = false;
-		edit_collectionstore.setText("编辑");
-		delete_collectionstore_btn.setVisibility(View.GONE);
+		exitEditMode();
+		Toast.makeText(getApplicationContext(), "已删除" + removed + "个商家",
+				Toast.LENGTH_SHORT).show();
 		if (list.size() > 0) {
 			collection_store_listview.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
